When a user opens a followed series, the app should be able to show that entry as read straight away, without waiting for fresh data from the server. Today the only way to build a changed FollowSummary is the constructor that takes a bit mask of seen fields. A wrong mask quietly drops the optional poster and backdrop paths, which the follow header needs. There is also no direct way to ask whether an entry has unseen items. Recording a visit should clear the new count and update the last-visited time, never moving it backwards.

FollowSummary has exactly one constructor, and its first argument, seen0, is the mask that deserialize builds while reading. The constructor throws unless the low five bits are all set. For each optional field whose bit is clear, it throws the argument away and stores null. That is right for decoding. For any code that wants a changed copy of an entry it is a trap. If a caller passes 31 because "the required fields are there", backdropPath, lastVisitedAt, posterPath and tmdbId all come out null, even when non-null values were passed in. The follow header reads summary?.backdropPath and summary?.posterPath to build image URLs, so a mistake like that shows up as a blank header, not as an error.

The need is ordinary for this class. An entry carries newCount and lastVisitedAt. Once the user opens the series, the UI should reflect that straight away: the count falls to zero and the visit time moves forward. Doing that locally now means every caller rebuilds the object field by field and picks the right mask.

I want the class itself to offer that step, plus a small predicate for "there is something new". The predicate is just newCount > 0L. The visit step returns a new FollowSummary, since every field is final. I would rather give the class a named operation for this than a general-purpose copy with nine parameters. A copy would push the same mask question onto every caller and says nothing about what a visit means.

The copy goes through the existing constructor with every element bit set. I name that mask once as a private constant, ALL_ELEMENTS_SEEN = 511, covering bits 0 to 8. With all bits set, the constructor stores each argument as given, and a null optional value stays null, so the copy keeps exactly what the original had. I leave the constructor, the descriptor and both serializer directions alone. The wire format and the meaning of seen0 during decoding do not change, and nothing about the element indices moves.

The edge case worth care is ordering. If the stored lastVisitedAt is already later than the time passed in, for example after a refresh from another device or a clock skew, the visit must not move it backwards. So the new time is the later of the two, using OffsetDateTime.isAfter, which compares instants and not local fields. When lastVisitedAt is null the passed time is used as is. A null visitedAt is rejected with Intrinsics.checkNotNullParameter, the same helper family the file already pulls in through Intrinsics, so it fails at the call and not later inside isAfter.

Take an entry with newCount 4, lastVisitedAt 2024-05-01T10:00Z and a non-null posterPath. Today, rebuilding it with seen0 = 31 and newCount 0 gives an entry whose posterPath and lastVisitedAt are both null. Marking it visited at 2024-05-03T20:00Z under the new lines gives newCount 0, lastVisitedAt 2024-05-03T20:00Z and the same posterPath, and hasNewItems turns from true to false. Marking it visited at 2024-04-30T08:00Z gives newCount 0 but keeps lastVisitedAt at 2024-05-01T10:00Z.

Apart from the code, the comments need to keep up. The constructor's doc explains the mask by example, so I note there that 511 stores every argument as passed and that the visit helper relies on that. The header comment describes the class as purely a serialization holder, so it gets a sentence about the local visit step. equals, hashCode and toString need nothing. They already cover every field, and a copy made this way compares equal to an instance built by hand with the same values.

A test should pin down several things. The copy keeps createdAt, id, name, normalizedName, both image paths and tmdbId. newCount becomes 0. lastVisitedAt takes the later of the two times, including the case where the stored value is null. hasNewItems is false for 0 and true for any positive count. A null visit time throws. An encode and decode round trip of the copy should also still give an equal object.

@@ -5,7 +5,8 @@
  * rejects any mask missing the low five bits and turns each unset optional bit into null. Encoding
  * walks the fields in the same index order and writes an optional field only when it is non-null,
  * unless the encoder asks for defaults. Both directions share the static $childSerializers array,
- * indexed by element position.
+ * indexed by element position. Outside serialization, an entry can report whether it has unseen
+ * items and produce a copy that records a visit, for updating local state before a refresh.
  */
 package studio.eldador.iris.tv.data;
 
@@ -55,6 +56,11 @@
    public final OffsetDateTime lastVisitedAt;
    public final String posterPath;
    public final Long tmdbId;
+   /**
+    * Mask with all nine element bits set (0 to 8); passing it to the constructor stores every
+    * argument as given, including null optional values.
+    */
+   private static final int ALL_ELEMENTS_SEEN = 511;
 
    static {
       // PUBLICATION mode takes no lock: concurrent first calls may each run the initializer, but
@@ -66,7 +72,9 @@
     * Bits 0 to 4 stand for createdAt, id, name, newCount and normalizedName, and bits 5 to 8
     * (values 32, 64, 128, 256) for the optional fields in declaration order. For example, seen0 =
     * 287 (31 + 256) keeps tmdbId and nulls backdropPath, lastVisitedAt and posterPath. seen0 = 27
-    * lacks bit value 4 (name was never read), so 27 & 31 != 31 and construction fails.
+    * lacks bit value 4 (name was never read), so 27 & 31 != 31 and construction fails. seen0 =
+    * 511 sets every bit, so all nine arguments are stored as passed; markedVisited builds its copy
+    * that way.
     */
    public FollowSummary(int seen0, OffsetDateTime createdAt, UUID id, String name, long newCount, String normalizedName, String backdropPath, OffsetDateTime lastVisitedAt, String posterPath, Long tmdbId) {
       // seen0 holds one bit per decoded field; the first five are required
@@ -108,6 +116,25 @@
          }
 
       }
+   }
+
+   /**
+    * True when the entry has items the user has not seen yet, that is when newCount is above zero.
+    */
+   public final boolean hasNewItems() {
+      return this.newCount > 0L;
+   }
+
+   /**
+    * Returns a copy that records a visit at visitedAt: newCount drops to 0 and lastVisitedAt moves
+    * to visitedAt, unless the stored visit is already later, in which case the later time is kept.
+    * All other fields, including null optional ones, are carried over unchanged.
+    */
+   public final FollowSummary markedVisited(OffsetDateTime visitedAt) {
+      Intrinsics.checkNotNullParameter(visitedAt, "visitedAt");
+      OffsetDateTime previous = this.lastVisitedAt;
+      OffsetDateTime latest = previous != null && previous.isAfter(visitedAt) ? previous : visitedAt;
+      return new FollowSummary(ALL_ELEMENTS_SEEN, this.createdAt, this.id, this.name, 0L, this.normalizedName, this.backdropPath, latest, this.posterPath, this.tmdbId);
    }
 
    /**
